AppInfo can be built from a Parcel, but only through a private constructor, and nothing can write one in the matching layout. In practice an AppInfo cannot be passed in an Intent or Bundle, and its sort order and label list cannot be set or read at all. AppInfo should work as a normal Android Parcelable. The package info, sort order and label list should survive a round trip in the order the reading side already expects. Callers also need to be able to set and read the sort order and labels.

Today the class has two constructors. The public one resets the loaded fields and starts an empty label list. The private one takes a Parcel and reads three things in sequence: a PackageInfo via readParcelable(null), an int for sortOrder, and a string list into a fresh labels list. Nothing in the class writes that layout. The class does not implement Parcelable, and it has no CREATOR. Because the constructor is private, no outside code can reach the reading side either. The sortOrder and labels fields have no accessors of any kind, so they cannot be set or read from outside. Half the feature exists, and none of it can be used.

The fix I want is to make AppInfo a proper Parcelable. I add android.os.Parcelable to the implements clause next to Serializable and Comparable, and import it. I add a public static CREATOR whose createFromParcel calls the existing private constructor and whose newArray returns a sized AppInfo array. I add describeContents returning 0, and a writeToParcel that writes the same three values in the same order the constructor reads them. An anonymous Creator inside the class may call the private constructor, so that constructor can stay private. The only entry point then goes through the framework's normal path.

I considered simply making the Parcel constructor public. That would still leave no writer, and callers would have to hand-assemble a Parcel in the right order. The layout lives in the constructor, so it belongs to this class, and writeToParcel beside it keeps both halves together. I also update the constructor's comment. It now refers to writeToParcel as the place the order must match, rather than saying vaguely that the data "must have been written" that way.

I also have to decide which fields go into the Parcel. The constructor reads only the package info, the sort order and the labels, then leaves icon, flags and label in the state reset gives them: null, -1 and null. I keep the writer to exactly those three values. A Drawable is not something to push through a Parcel here. Adding label or flags would also change a layout that something may already rely on. The writer's comment says plainly that the reading side gets icon, flags and label reset and has to load them again from a PackageManager. I also rewrite the file header so it says which parts travel through a Parcel.

For the feature to be useful, callers must be able to populate the two values that only the Parcel carries. I add public getSortOrder and setSortOrder, plus getLabels and setLabels. These are new public methods and do not replace the existing private getters for label, icon and flags. Those getters stay as they are, and so do loadFrom, reset and compareTo.

setLabels needs one decision. Both constructors always leave labels as a non-null ArrayList, and the writer relies on that. If labels were null, writeStringList would write a null marker. Reading that back into the fresh list readStringList fills is not something I want to depend on. So setLabels copies the incoming list into a new ArrayList, and a null argument gives an empty list. That keeps the invariant the constructors set up. The copy also means a caller who later changes its own list does not silently change what gets parcelled. getLabels returns the internal list, matching how the other fields are handed out as-is.

The packageInfo field can be null. That happens when a caller sets nothing, or when loadFrom is given a null package, since it stores the package before it checks it. writeParcelable handles null by writing a null marker, and readParcelable then returns null. A null package info therefore round-trips as null, which matches what the sender had. The flags argument of writeToParcel is passed through to writeParcelable. I name it parcelableFlags so it does not shadow the flags field, which holds application flags and means something unrelated.

Here is a concrete case. Take an AppInfo whose packageInfo is some loaded package, with sort order 3 and labels "work" and "games". Under the present code nothing can write it, and CREATOR does not exist, so it cannot be put into a Bundle as a Parcelable at all. With the new code, writeToParcel writes the package info, then 3, then a two-element string list. CREATOR.createFromParcel on the same data, rewound to position 0, gives an AppInfo with the same package info, sortOrder 3 and labels ["work", "games"]. Its label and icon are null and its flags are -1, because the constructor calls reset and nothing fills them.

A second case is a fresh AppInfo after setLabels(null), with nothing else set. It writes a null package info, 0 for the sort order and an empty list. It reads back as null package info, sort order 0 and an empty labels list, not a null one.

One caveat stays as it is. compareTo and the private compareLabel dereference this.label directly. An AppInfo just read from a Parcel therefore cannot be sorted until its label is loaded again. That is existing behaviour of instances whose label was never loaded, and this feature does not change ordering. Adding Parcelable also does not change the Serializable side: no instance fields are added, so the serialVersionUID and the serialized fields stay the same.

A test should write an instance into a Parcel obtained from Parcel.obtain and rewind it with setDataPosition(0). It should then read the instance back through CREATOR and assert that sortOrder, labels and packageInfo match, and that label is null and flags are -1. It should repeat this with a null packageInfo and with an empty label list. It should check that setLabels(null) leaves getLabels returning an empty list. It should also check that changing the list passed to setLabels afterwards does not affect the instance. Finally, newArray(2) should return an array of length 2.

@@ -1,6 +1,7 @@
 /*
  * Holds one package's PackageInfo together with an icon, flags and label that loadFrom reads
- * through a PackageManager, plus a sort order and label list that can be read from a Parcel. Both
+ * through a PackageManager, plus a sort order and label list. The class is Parcelable: only the
+ * PackageInfo, sort order and label list are written to and read back from a Parcel. Both
  * constructors call reset first, so icon and label start null and flags start at -1 before any
  * loading. Instances are ordered by label alone through compareTo.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,7 +20,7 @@
 /**
  * 包实体
  */
-public final class AppInfo implements Serializable,Comparable {
+public final class AppInfo implements Serializable,Comparable,Parcelable {
 	private final static long serialVersionUID = -6521294496372341237L;
 	private Drawable icon;
 	private int flags;
@@ -52,13 +54,25 @@
     }
 	private AppInfo(Parcel source) {
 		reset();
-		// A Parcel is read sequentially, so its data must have been written as package info, then
+		// A Parcel is read sequentially, so this order must match writeToParcel: package info, then
 		// the int sort order, then the string list.
 		this.packageInfo = source.readParcelable(null);
 		this.sortOrder = source.readInt();
 		this.labels = new ArrayList();
 		source.readStringList(this.labels);
 	}
+
+	public static final Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator<AppInfo>() {
+		@Override
+		public AppInfo createFromParcel(Parcel source) {
+			return new AppInfo(source);
+		}
+
+		@Override
+		public AppInfo[] newArray(int size) {
+			return new AppInfo[size];
+		}
+	};
 	private PackageInfo getPackageInfo() {
 		return this.packageInfo;
 	} 
@@ -100,6 +114,27 @@
 		this.packageInfo = packageInfo;
 	}
 
+	public int getSortOrder() {
+		return this.sortOrder;
+	}
+
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	public List getLabels() {
+		return this.labels;
+	}
+
+	public void setLabels(List labels) {
+		// Keep labels non-null, as both constructors do, so writeToParcel always writes a real
+		// list and the reading side gets an empty list rather than nothing.
+		this.labels = new ArrayList();
+		if (labels != null) {
+			this.labels.addAll(labels);
+		}
+	}
+
 	private int compareLabel(AppInfo another) {
 		return this.label.compareTo(another.label);
 	}
@@ -108,4 +143,18 @@
 		AppInfo b = (AppInfo)another;
 		return this.label.compareTo(b.label);
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int parcelableFlags) {
+		// Same order the Parcel constructor reads. Icon, flags and label are not written; the
+		// reading side gets them reset and has to load them again from a PackageManager.
+		dest.writeParcelable(this.packageInfo, parcelableFlags);
+		dest.writeInt(this.sortOrder);
+		dest.writeStringList(this.labels);
+	}
 }
